The check that a finished load still belongs to its ImageView is written out twice in the image loader, once before the download and once on the main thread. Both copies must stay identical for reused list rows never to show a stale image. The rule should live in one place.

PhotosLoader tests whether its url is still the one recorded for its view at two moments. In run(), before calling getBitmap, it returns early if !url.equals(imageViews.get(imageView)). In the Runnable posted to the handler, it sets the bitmap only if url.equals(imageViews.get(imageView)). Both copies express one rule: the url this view should show now. They are spelled independently, so a later change to how that url is stored could be made in one copy and missed in the other. DisplayImage already relies on this rule when it stores "" for a null url.

I want one private method on ImageLoader, isCurrent(imageView, url), that returns url.equals(imageViews.get(imageView)), and I want both checks to call it. I put it on the outer class rather than inside PhotosLoader because the rule describes imageViews, which the outer class owns. The inner class and its anonymous Runnable can call it directly. I leave the explanatory comments at both call sites, since they say why each moment needs the check, and I give the helper a short doc comment saying what it compares.

The behaviour stays exactly the same. In PhotosLoader the url is never null, because DisplayImage returns before submitting when url is null, so calling equals on it stays safe. If the view has been collected from the WeakHashMap, get returns null and the helper returns false, as the inline code did.

Examples. A view is bound to "a", then rebound to "b" before the loader for "a" runs. imageViews holds "b", so isCurrent(view, "a") is false, and the loader returns without downloading. That matches the old negated equals. If the view is still bound to "a" when the bitmap arrives, isCurrent(view, "a") is true on the main thread and the bitmap is set, as before. A test could bind a view twice with different urls and check that only the second bitmap is ever applied.

@@ -127,6 +127,11 @@
 		}
 	}
 
+	/** url是否仍是imageView最后要显示的url; 视图被复用或回收后返回false */
+	private boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(imageViews.get(imageView));
+	}
+
 	private class PhotosLoader implements Runnable {
 		private String url;
 		private ImageView imageView;
@@ -140,7 +145,7 @@
 		public void run() {
 			// Skips the work if the view was given another url while this task waited in the
 			// queue.
-			if (!url.equals(imageViews.get(imageView))) {
+			if (!isCurrent(imageView, url)) {
 				return;
 			}
 			final Bitmap bitmap = getBitmap(url);
@@ -153,7 +158,7 @@
 				public void run() {
 					// Checked again on the main thread, because the view may have been rebound
 					// during the download.
-					if (url.equals(imageViews.get(imageView))) {
+					if (isCurrent(imageView, url)) {
 						imageView.setImageBitmap(bitmap);
 					}
 				}
